The login test helper means to require exactly one answer per login, but it stops listening once the first answer arrives. A second callback that comes slightly later goes unnoticed. A login that answers twice should fail the test, since the login screen would react twice.

The helper collects callback answers in a list, idles the main looper while that list is empty, and then asserts that its size is 1. The comment above the assertion says the list is printed if none or more arrive, but the "more" half is mostly out of reach. The loop condition turns false as soon as one answer is in. The only extra answer it can catch is one delivered within the same idle() call. Anything posted during the final 10 ms sleep, or later, stays in the queue and is never run.

Take a login that reports success and then, 200 ms later, also reports a failure. At present the loop ends on the success, the size is 1, and the caller gets the bean as if all were well. If the helper goes on idling for 500 ms after the first answer, the failure lands in the list as well, the size is 2, and the assertion prints both. A login that answers once still returns that same answer, just half a second later.

Both waits are the same loop with a different count and duration, so I put it in one small method that idles until there are more than a given number of answers or the time is up. A fixed sleep followed by a single idle() would be shorter, but it would always spend the whole pause even when a second answer is already there. Waiting for a count lets a double answer fail promptly.

The second wait runs only if an answer has arrived. Otherwise a login that stays silent for the full 10000 ms would get an extra half second, and a late first answer could slip through as valid. With none, the size assertion fails on the empty list as it does today. The grace period is a trade-off: an answer later than 500 ms still escapes, and so does one posted with a delay, because idle() runs only what is already due on the looper's clock. Half a second per login seems a fair price for making the existing check mean what it says.

@@ -34,6 +34,18 @@
     public static final StandInServer STAND_IN = new StandInServer();
 
     /**
+     * Idles the main looper, where the callbacks arrive, until there are more than {@code seen}
+     * answers or {@code millis} have passed.
+     */
+    private static void awaitMoreAnswers(List<Object> answers, int seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (answers.size() <= seen && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns the LoginResponseBean on success, or "message/code" on failure; the pre-login TGC
      * callback is ignored.
      */
@@ -48,11 +60,10 @@
             @Override public void requestLoginFailure(String message, String code) { answers.add(message + "/" + code); }
             @Override public void requestPreLoginTgcSuccess(String type, String data) { }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper, where the callback arrives, for up to ten seconds.
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitMoreAnswers(answers, 0, 10000);
+        // A wrong second answer may trail the first, so listen for another half second.
+        if (!answers.isEmpty()) {
+            awaitMoreAnswers(answers, 1, 500);
         }
         // Exactly one answer is expected; the list is printed if none or more arrive.
         assertEquals(answers.toString(), 1, answers.size());
